While a new version downloads, the notification says only "下载中……" above a bar that never settles. Nobody can tell whether the download is nearly done, has barely started or is stuck. Make the notification follow the download: when the server announces a size, show the percentage, the amount received out of the total and a rough time left; when it does not, keep the moving bar but show the amount received. Updates should be modest in number and keep the notification's place in the shade. A download the user swipes away must not leave its notification behind.

The in-progress branch of showNotification calls setProgress(0,100,true) and sets the fixed text "下载中……". The third argument makes the bar indeterminate, so the other two say nothing to the user. The copy loop posts this once, just before the first read, and nothing in the loop posts it again. A download that has one second to go therefore looks exactly like one that has just begun.

The loop does half the bookkeeping already. It keeps a local count and adds readCount on every pass, but nothing in the loop uses the sum. It is also slightly off, because the addition happens before the test for end of stream: the final read gives -1, and that is added too. A 10,000,000 byte file leaves count at 9,999,999. If I am going to show this number, it has to grow only when a chunk has really been written.

The missing half is the expected size. Once getInputStream has returned, the response headers are in, so conn.getContentLength() can be read at that point without another request. It returns an int and gives -1 when no length is known. There is a variant that returns a long, but it needs a newer platform level, and an installer package stays far below the int limit. I keep the value in a long field anyway, so that the percentage arithmetic is done in long and cannot overflow.

The announced length cannot be trusted blindly. If the response is compressed in transit and unpacked by the connection, the length may describe the compressed bytes while the loop counts unpacked ones. I could ask for an uncompressed response with a request header, but that alters what the server receives for the sake of a progress bar. Instead I treat the size as unknown once more bytes have arrived than were announced, and the bar falls back to the indeterminate form. The percentage can then never pass 100.

Take a file of 10,000,000 bytes with 4,200,000 received after six seconds. Today the user sees "下载中……" and the moving bar. With the change downloadPercent gives 42, the bar is set to 42 of 100, and the text carries 42%, the two sizes and a time left. That estimate is 5,800,000 times 6000 divided by 4,200,000, which is 8285 milliseconds and is shown as 8 seconds.

Now take the same transfer with no announced length, so totalBytes is -1, and 3,000,000 bytes received. Today it looks no different from the first case. With the change downloadPercent gives PERCENT_UNKNOWN, the bar stays indeterminate through the same setProgress(0,100,true) call, and the text is "下载中……" followed by the received size. No time left is offered, since nothing supports one. The growing number still tells a working download from a stuck one.

The sizes go through the platform's Formatter.formatFileSize, which chooses the unit and follows the device locale. Writing my own division by 1024 would be shorter on imports but would differ from how the rest of the system shows sizes. The exact string varies between platform versions, so it should not be written into a test as a literal.

The time left uses the average rate since the start and not a sliding window. An average reacts slowly when the network changes, but it needs only a start time and does not jump about between updates. Estimates of a minute or more are rounded up to whole minutes, and an estimate that comes to zero seconds is left out. The division by downloadedBytes is safe because progressText returns the plain text while nothing has arrived, so the very first notification still reads "下载中……".

Posting on every chunk is out of the question. The buffer holds 1024 bytes, so a 10,000,000 byte file means nearly ten thousand passes at the least, and every post crosses into another process. Recent platform versions also discard updates from an app that posts too fast, which could swallow the finished notification. A gap of at least 500 milliseconds gives no more than about two updates a second. I considered posting only when the percentage changes, but on a fast link that still comes in bursts, and it does nothing for an unknown size.

The gap and the elapsed time are measured with SystemClock.elapsedRealtime(), since the wall clock may be corrected during a download and would then freeze or flood the updates. The wall clock is still needed once, for setWhen. Each update builds a fresh notification that would otherwise carry a new timestamp and might move in the shade, so all of them reuse the moment the download began. setOnlyAlertOnce keeps the ticker from being announced again with each one.

Repeated posting brings a problem that the single post does not have. Swiping the notification away fires the delete intent to DownloadApkService, and the service calls thread.cancel() on the running thread. That takes a moment, and an update posted in between would bring back the notification the user has just dismissed. The loop therefore removes the notification when it sees cancelled, before it breaks out. The flag is tested ahead of updateProgress, so a cancelled download posts nothing further after that test.

A small window remains: the flag can be set just after the test while an update is on its way out. The next chunk then removes the notification, and if the connection fails instead, the catch block does. Only a link that stalls at that very moment keeps it on screen for longer. Closing this fully would need a lock shared between cancel() and the posting code, which I do not think is worth it here. Removal is now wanted in two places, so it goes into removeNotification, and the catch block calls that with the same effect as its present two lines.

The new counters are plain fields, not volatile, because only the download thread touches them. cancelled remains the one value written from another thread. The service creates the object with new ApkDownloadThread(this) and otherwise calls cancel(), and neither needs to look different. A fresh object is made for each download, so the counters start from zero without a reset. Whether the service can start a second download while a cancelled one is still winding down still has to be checked. If it can, the old thread may remove the new one's notification, which would return with that thread's next update.

A test should feed a stream of known length and check that the bar's maximum is 100, that the progress never falls and that it never exceeds 100. It should also cover a missing length, which must give an indeterminate bar, and a length smaller than the real stream, which must fall back to one. A cancel in the middle of the stream should leave no notification under notificationId. Finally, a fast stream of many chunks should cause only a handful of posts, which pins down the time gap.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.yn.oblerex.R;
 import com.yn.oblerex.app.AppConfig;
@@ -44,6 +46,33 @@
      * visible to the loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Least time in milliseconds between two progress updates of the notification.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Stands for a percentage that cannot be worked out.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Size announced by the server, or -1 when it announced none. This and the fields below are
+     * used by the download thread only.
+     */
+    private long totalBytes = -1;
+    /**
+     * Bytes written to the file so far.
+     */
+    private long downloadedBytes;
+    /**
+     * Wall clock time of the download's start, shown by every progress notification.
+     */
+    private long progressWhen;
+    /**
+     * Start of the download and time of the last progress update, both on the elapsedRealtime
+     * clock, which does not jump when the wall clock is corrected.
+     */
+    private long progressStart;
+    private long lastProgressUpdate;
 
     public ApkDownloadThread(Context context)
     {
@@ -82,9 +111,18 @@
         }
         else
         {
-            // Indeterminate bar, because the loop never reports a percentage.
-            builder.setProgress(0,100,true);
-            builder.setContentText("下载中……");
+            // The bar is indeterminate only while the percentage cannot be worked out.
+            int percent = downloadPercent();
+            if (percent == PERCENT_UNKNOWN) {
+                builder.setProgress(0,100,true);
+            } else {
+                builder.setProgress(100,percent,false);
+            }
+            builder.setContentText(progressText(percent));
+            // This is posted many times per download: a fixed time keeps its place in the shade,
+            // and the ticker is announced only once.
+            builder.setWhen(progressWhen);
+            builder.setOnlyAlertOnce(true);
             Intent intentStopDownload = new Intent(context,DownloadApkService.class);
             intentStopDownload.putExtra("disruption",true);
             PendingIntent contentIntent = PendingIntent.getService(context, 0, intentStopDownload, PendingIntent.FLAG_IMMUTABLE);
@@ -133,6 +171,73 @@
         }
     }
 
+    /**
+     * Returns the share of the file received so far, from 0 to 100. Gives PERCENT_UNKNOWN when the
+     * server announced no size, or when more bytes arrived than it announced.
+     */
+    private int downloadPercent()
+    {
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Builds the text of the in-progress notification. Before the first bytes arrive it is the
+     * plain text; without a percentage it shows only the received size.
+     */
+    private String progressText(int percent)
+    {
+        String text = "下载中……";
+        if (downloadedBytes == 0) {
+            return text;
+        }
+        String received = Formatter.formatFileSize(context, downloadedBytes);
+        if (percent == PERCENT_UNKNOWN) {
+            return text + " " + received;
+        }
+        String total = Formatter.formatFileSize(context, totalBytes);
+        return text + " " + percent + "%（" + received + " / " + total + "）" + remainingText();
+    }
+
+    /**
+     * Estimates the time left from the average speed since the start. Needs a known size and at
+     * least one received byte. Returns an empty string when less than a second is left.
+     */
+    private String remainingText()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - progressStart;
+        long seconds = (totalBytes - downloadedBytes) * elapsed / downloadedBytes / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        // Whole minutes, rounded up.
+        return "，剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
+
+    /**
+     * Posts the in-progress notification again, unless the last update is too recent.
+     */
+    private void updateProgress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressUpdate < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        showNotification(false);
+    }
+
+    private void removeNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     public void cancel()
     {
         cancelled = true;
@@ -157,6 +262,8 @@
                 try {
                 conn.connect();
                 is = conn.getInputStream();
+                // -1 when the server announces no length.
+                totalBytes = conn.getContentLength();
 
                 // mkdir creates only the last folder, so the storage directory above it must
                 // already exist.
@@ -169,24 +276,30 @@
                 // Opening the stream truncates any earlier file of the same name.
                 fos = new FileOutputStream(fullApkFile);
 
-                int count = 0;
+                progressWhen = System.currentTimeMillis();
+                progressStart = SystemClock.elapsedRealtime();
+                lastProgressUpdate = progressStart;
                 byte[] buffer = new byte[1024];
                 showNotification(false);
                 while (true)
                 {
                     // read returns -1 at end of stream, which falls into the else branch.
                     int readCount = is.read(buffer);
-                    count += readCount;
                     if (readCount > 0)
                     {
                         fos.write(buffer, 0, readCount);
+                        downloadedBytes += readCount;
                         // The flag is checked only after a chunk is written. Cancelling therefore
                         // leaves a partial file and skips the finished notification and the
                         // install.
                         if(cancelled)
                         {
+                            // An update posted between the swipe and the flag brings the
+                            // notification back, so it is removed here.
+                            removeNotification();
                             break;
                         }
+                        updateProgress();
                     }
                     else
                     {
@@ -216,8 +329,7 @@
         catch (Exception e)
         {
             // Any failure removes the progress notification.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            removeNotification();
             e.printStackTrace();
         }
         finally
